The weather checklist can show rows as checked that nobody chose. When one weather name is part of another, receiving the longer name also checks the shorter one, and confirming then returns both. The rows the user has toggled are also forgotten when the system recreates the screen, for example on rotation, and the list falls back to what the caller first passed in. Only names that are really in the selection should start checked, and choices in progress should survive recreation. The confirmed result should keep its colon-joined format and list order.

The screen has one job: take a colon-separated selection, let the user change it, and hand it back in the same form. It gets the selection wrong at two points, both in how the starting state of the rows is worked out. One is the test that decides whether a row starts checked. The other is where that starting selection comes from when the activity is built a second time.

The first fault is `mWeather.contains(data)`. `mWeather` is a `String`, so this is a substring search over the whole joined text and not a lookup among its entries. Any entry of `Constant.WEATHER_DATA` whose name occurs inside a longer selected name is treated as selected too. Weather names are prone to this, because a general word often sits inside a more specific one. I still have to check which entries in the constant actually overlap, but the test is wrong for the format whatever the list holds.

Suppose the list holds "Rain" and "Light Rain", and the caller passes "Light Rain". Under the present lines `"Light Rain".contains("Rain")` is true, so both beans are created with `isCheck` set. If the user confirms without touching anything, the loop appends both names and the result is "Rain:Light Rain", assuming "Rain" comes first in the list. The caller receives a condition that nobody chose. With the text split on the colon, the entries are just "Light Rain", the comparison with "Rain" is false, and the result is "Light Rain" again.

The second fault is that `initView` receives `savedInstanceState` and never reads it. `mWeather` is filled only from the intent, and `weatherDatas` is a local list built from it. After a rotation or after the process has been killed, the new activity instance gets the same intent, so the rows return to the caller's selection. If the caller passes "A", and the user unchecks "A" and checks "B", a recreation shows "A" checked and "B" unchecked. Confirming at that point returns "A", which is the opposite of what the user picked. Whether rotation recreates this screen depends on its manifest entry, which needs checking, but recreation after process death does not depend on that.

I treat the two as one piece of work because they meet in the same lines. The natural thing to save is the same colon-joined string that the confirm button produces. If I restored that string through the substring test, a user who had checked only "Light Rain" would get "Rain" checked as well after rotating. Restoring is only reliable once the parsing is exact.

For the parsing, I split `mWeather` on the separator and test each `data` for membership in the resulting list. An alternative is to keep the substring search and wrap both sides in colons, so that ":Rain:" is looked up in ":Light Rain:". That also works, but it hides the format in string tricks, while splitting states it directly. The selection is bounded by a short checklist, so a plain list is enough and a set would gain nothing that matters here.

For the saved state, I could store row positions or a list of booleans. Both would tie the bundle to the order of `Constant.WEATHER_DATA`, whereas names do not depend on positions. A `ViewModel` would survive rotation, but it would not by itself survive process death, and `CommonViewModel` is probably shared with other screens. A string in the bundle needs no new type and goes through the same parsing as the extra.

Both the confirm listener and `onSaveInstanceState` need the joined string, so the loop moves out of the listener into a private function that both call. I keep its logic as it is: it walks `weatherDatas` in order, appends the checked names and drops the trailing separator. The returned text for a given set of checked rows is therefore the same as today, including an empty string with `RESULT_OK` when nothing is checked. `weatherDatas` has to become a property, since `onSaveInstanceState` cannot reach a local of `initView`.

The order of precedence matters. A saved selection wins over the intent, and the intent is used only when the bundle or its key is absent. An empty saved string is a real value and not a missing one: the user has unchecked everything, and that must not fall back to the caller's selection. The elvis chain handles this correctly, because it moves on only for null. On a first start without the extra, `mWeather` is still empty, so an activity opened with a bare intent, as the Robolectric test does, still starts with no named entry checked.

Some inputs deserve a thought. A trailing colon yields an extra empty entry, which matches no named row. A name absent from `Constant.WEATHER_DATA` gets no row and so does not come back on confirm, exactly as now. The one input that behaves differently is a selection joined with something other than a colon, which the substring search happened to accept. The comment on `mWeather` describes the value as colon-separated and the result is built that way, so I take that as the contract. It is still worth checking that the callers follow it.

This relies on `BaseActivity` passing the bundle from `onCreate` into `initView` unchanged, which its signature strongly suggests. The bundle key stays private to the activity and is separate from the "weather" extra, which keeps its name. The comments that describe where the selection comes from and who reads the list also need to be brought up to date.

Tests should pin down both halves. One should start the activity with a longer name that contains a shorter entry, confirm, and expect only the longer name in the result. Another should toggle rows, recreate the activity, confirm, and expect the toggled selection in list order. A third should uncheck every row before recreating and expect an empty result, since that is the case a careless fallback to the intent would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist with one row per entry in Constant.WEATHER_DATA and pre-checks the entries
- * found in the caller's "weather" extra. The confirm button returns the checked entries as a
- * single colon-joined string. A single weatherDatas list is shared by the adapter, the row click
- * listener and the confirm button. Row clicks flip isCheck and redraw only that row. The confirm
- * button reads isCheck from the same objects to build the result.
+ * named in the caller's "weather" extra, comparing whole names. The confirm button returns the
+ * checked entries as a single colon-joined string. A single weatherDatas list is shared by the
+ * adapter, the row click listener and the confirm button. Row clicks flip isCheck and redraw only
+ * that row. The confirm button reads isCheck from the same objects to build the result. The same
+ * string is kept in the instance state, so the selection survives recreation of the screen.
  */
 package com.jaldezo.module_scene.ui.activity
 
@@ -29,44 +30,45 @@
 class ScenesConditionWeatherActivity :
     BaseActivity<CommonViewModel, ScenesConditionWeatherLayoutBinding>() {
     /**
-     * Holds the caller's colon-separated selection; if the extra is missing it is empty, and no
-     * row starts checked.
+     * Holds the colon-separated selection the rows start from: the one saved before the screen was
+     * recreated or, on a first start, the caller's. If neither exists it is empty, and no row
+     * starts checked.
      */
     private var mWeather = ""
+
+    /**
+     * One bean per row, in the order of WEATHER_DATA. The isCheck flags are the current selection.
+     */
+    private val weatherDatas = ArrayList<WeatherBeanConditionBean>()
+
+    private companion object {
+        const val WEATHER_SEPARATOR = ":"
+        const val STATE_WEATHER = "state_weather"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        intent?.let {
-            mWeather = it.getStringExtra("weather") ?: ""
-        }
-        val weatherDatas = ArrayList<WeatherBeanConditionBean>()
+        // A saved selection wins even when it is empty: the user may have unchecked every row.
+        mWeather = savedInstanceState?.getString(STATE_WEATHER)
+            ?: intent?.getStringExtra("weather")
+            ?: ""
+        // Whole names are compared, so a name that is part of a longer one is not checked with it.
+        val checkedNames = mWeather.split(WEATHER_SEPARATOR)
         Constant.WEATHER_DATA.forEach { data ->
-            val weatherBean = WeatherBeanConditionBean(mWeather.contains(data), data)
+            val weatherBean = WeatherBeanConditionBean(data in checkedNames, data)
             weatherDatas.add(weatherBean)
         }
         val scenesConditionWeatherLayoutBinding =
             mDatabind as ScenesConditionWeatherLayoutBinding
         scenesConditionWeatherLayoutBinding.toolbar.rightTv.setOnClickListener {
-            val stringBuilder = StringBuilder()
-            // The result follows the order of WEATHER_DATA, not the order in which rows were
-            // clicked.
-            weatherDatas.forEach {
-                if (it.isCheck) {
-                    stringBuilder.append(it.weather)
-                    stringBuilder.append(":")
-                }
-            }
-            if (stringBuilder.isNotEmpty()) {
-                // Drops the trailing separator: checking "A" and "B" gives "A:B". With nothing
-                // checked the result is "", which is still returned with RESULT_OK.
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            }
+            // With nothing checked the result is "", which is still returned with RESULT_OK.
             val intent = Intent()
-            intent.putExtra("weather", stringBuilder.toString())
+            intent.putExtra("weather", joinCheckedWeather())
             setResult(RESULT_OK, intent)
             finish()
         }
         // The adapter is given weatherDatas itself, so a toggle made in the click listener is what
-        // convert draws and what the confirm button reads.
+        // convert draws, what the confirm button reads and what onSaveInstanceState keeps.
         val adapter = ScenesConditionWeatherAdapter(weatherDatas)
         adapter.setOnItemClickListener { adapter, _, position ->
             val weatherBean = weatherDatas[position]
@@ -86,6 +88,30 @@
         scenesConditionWeatherLayoutBinding.weatherRv.layoutManager = LinearLayoutManager(this)
         scenesConditionWeatherLayoutBinding.weatherRv.adapter = adapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEATHER, joinCheckedWeather())
+    }
+
+    /**
+     * Joins the names of the checked rows with colons. The result follows the order of
+     * WEATHER_DATA, not the order in which rows were clicked.
+     */
+    private fun joinCheckedWeather(): String {
+        val stringBuilder = StringBuilder()
+        weatherDatas.forEach {
+            if (it.isCheck) {
+                stringBuilder.append(it.weather)
+                stringBuilder.append(WEATHER_SEPARATOR)
+            }
+        }
+        if (stringBuilder.isNotEmpty()) {
+            // Drops the trailing separator: checking "A" and "B" gives "A:B".
+            stringBuilder.deleteCharAt(stringBuilder.length - 1)
+        }
+        return stringBuilder.toString()
     }
 
     override fun layoutId(): Int =
